When the backend rejects the stored guest token, the guest login flow quietly requests a brand-new guest account and hands that to the view. The player ends up on a fresh account and the screen never learns that the old one was refused. Some hosts want to decide this themselves, for example to warn the player or offer another login method first.

We need a way to turn off the automatic switch to a new guest account. The rejection should then reach the view as an ordinary login failure. The current behaviour must stay the default, so existing screens are unaffected.

Today login() reads the stored visitor record. If tokenValid is set, it goes to loginWithToken, otherwise to visitorLogin. In loginWithToken's onFailure, the codes 10000, 10001, 10010 and 10012 count as a rejected token. The presenter then reads the record again, sets tokenValid to false, saves it, and calls visitorLogin() at once. The comment there already says what this means for the view: it gets no failure callback from the token attempt, only the result of the guest login. A successful fallback therefore shows up as onLoginSuccess with a user that is not the one the device had stored. The view cannot tell that this happened, so a host that cares about keeping the player's guest account has nowhere to step in.

The gap is that the fallback is hard-wired. Nothing in the presenter lets the owner say "tell me about the rejection and let me choose". Every other failure code already reaches the view through onLoginFailed(code, message). Only the rejection codes are swallowed and turned into a new request.

I add an opt-out on the presenter: a boolean field that defaults to true, a constructor that takes it, and a setter and getter. The screen that owns the presenter builds it with new GuestLoginPresenter() and calls login(). So I keep an explicit no-argument constructor, and with the default left at true that screen behaves exactly as it does now. A setter alongside the constructor lets a host change its mind without building a new presenter.

I considered a few other shapes. One is a second callback on the view contract, say "token rejected, fallback happening". That would force every AccountContractView implementation to change, and it still would not let the host stop the new account from being created. Another is to skip the rejection check entirely when the option is off. That would be wrong: the stored token is still bad, and leaving tokenValid set would make every later login() retry a token the server has already refused. So the record is still marked invalid in both modes. Only the step after it changes. The view now gets onLoginFailed(code, message) instead of a call to visitorLogin().

Marking the record invalid in both modes also gives the host a natural next step. In login(), a record with tokenValid false goes straight to visitorLogin. So after a rejection with the fallback off, the host can warn the player, and calling login() again then yields a fresh guest account with no extra API. I note that in the field's comment and in the header comment at the top, which currently says the flow always falls back. That sentence would become false, so it needs rewording.

A subtle point is when the flag is read. The request is asynchronous, and the owner could flip the setting between calling login() and the answer arriving. Reading the field inside onFailure would then apply a setting the caller did not have when it started. I copy the field into a final local at the start of loginWithToken, next to showLoading(), and the anonymous callback uses that copy. This also satisfies Java's rule that captured locals be final. The behaviour follows the setting that was in force when the attempt began.

While restructuring that branch I move the four codes into a small private static helper, isTokenRejectedCode. The condition is about to sit inside a larger branch with its own nested choice, and a named predicate keeps the onFailure body readable. The codes, and the fact that only these four touch the stored record, stay exactly as they are. No other code path uses them today, so this is only a readability aid, not a new shared concept.

Reporting stays as it is. LoginStatistics.reportLoginResult("auto", false, code) and the "login_fail" PageStater event with "auto" already run after both branches, and they still do. A rejected token counts as a failed auto login whether the fallback runs, the view is told, or any other code arrives. I only reword the comment from "both branches" to "every branch", because there are now three outcomes. No event names, tags or values change, so whatever collects these events sees the same data.

Loading state needs a check. hideLoading() runs first in onFailure. In the fallback branch, visitorLogin() calls showLoading() again, as before. In the new branch nothing shows it again, so the indicator ends hidden, which is right for a reported failure. The view is null-checked before onLoginFailed, just like the existing non-rejection branch, because it may have been detached while the request ran. I add a log line for the disabled-fallback case with the same "fun_account 帐号" tag used in login(), so the two paths can be told apart in logs.

An example: the stored record has tokenValid true and the server answers the token request with 10001. Under the present code the record is saved with tokenValid false, visitorLogin() starts, and the view later sees only onLoginSuccess, onLoginRejected or onLoginFailed from the guest request. Under the new code with the default, exactly the same happens. With the option turned off, the record is still saved with tokenValid false, no guest request is sent, and the view gets onLoginFailed(10001, message). A later login() then reads tokenValid false and goes to visitorLogin.

A second example: the server answers with 20000. It is not one of the four codes, so in every version the record is untouched and the view gets onLoginFailed(20000, message). The option has no effect there, and that is intended. The option is only about what replaces a rejected token, not about general failures.

A test should pin down several things. The no-argument presenter still calls visitorLogin after each of the four rejection codes. With the option off, each of those codes yields exactly one onLoginFailed carrying the server's code and message, and no guest request. The stored record ends with tokenValid false in both modes. Non-rejection codes behave the same in both modes. Changing the setter after loginWithToken has started does not change that attempt's outcome. The statistics and "login_fail" event still fire once per failed token attempt in all of these cases.

@@ -3,8 +3,10 @@
  * fresh guest account, and reports each outcome to the attached view. login() first checks the
  * config switch, then reads the stored visitor record. A valid token goes to loginWithToken;
  * otherwise visitorLogin runs. If the token is rejected with one of the listed codes, the stored
- * record is flagged invalid and the flow falls back to visitorLogin, so later calls skip that
- * token. Every request shows the loading indicator first and hides it in each callback, and the
+ * record is flagged invalid, so later calls skip that token, and by default the flow falls back
+ * to visitorLogin. With the fallback turned off, the rejection reaches the view as a login
+ * failure instead and the next login() asks for a fresh guest account.
+ * Every request shows the loading indicator first and hides it in each callback, and the
  * view is null-checked because it may be detached.
  */
 package com.ss.union.game.sdk.account.login;
@@ -25,6 +27,29 @@
 import com.ss.union.game.sdk.account.statistics.LoginStatistics;
 
 public class GuestLoginPresenter extends BasePresenter<AccountContract.AccountContractView> implements AccountContract.AccountContractPresenter{
+
+    /**
+     * Whether a stored token that the server rejects is silently replaced by a fresh guest
+     * account. Enabled by default. When disabled, the rejection is reported to the view through
+     * onLoginFailed, and the stored token is still flagged invalid, so the next login() call
+     * requests a fresh guest account.
+     */
+    private boolean fallbackOnTokenRejected = true;
+
+    public GuestLoginPresenter() {
+    }
+
+    public GuestLoginPresenter(boolean fallbackOnTokenRejected) {
+        this.fallbackOnTokenRejected = fallbackOnTokenRejected;
+    }
+
+    public void setFallbackOnTokenRejected(boolean fallbackOnTokenRejected) {
+        this.fallbackOnTokenRejected = fallbackOnTokenRejected;
+    }
+
+    public boolean isFallbackOnTokenRejected() {
+        return fallbackOnTokenRejected;
+    }
 
     private void visitorLogin(){
         showLoading();
@@ -79,17 +104,18 @@
 
     private void loginWithToken(String token){
         showLoading();
+        // The setting in force when the attempt starts decides what a rejection does, even if it
+        // is changed while the request is running.
+        final boolean fallback = fallbackOnTokenRejected;
         // This event fires before the request, so it counts attempts whatever the result.
         PageStater.V1.onEvent("new_auto_login",LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName());
         AccountRequests.tokenLogin(token, new AccountRequestCallback(){
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
-                // token rejected: mark the stored token invalid and fall back to a fresh guest login
-                if (code == 10000
-                        || code == 10001
-                        || code == 10010
-                        || code == 10012) {
+                // token rejected: mark the stored token invalid, then either fall back to a fresh
+                // guest login or report the rejection to the view
+                if (isTokenRejectedCode(code)) {
                     // Reads the record from storage again and writes it back with tokenValid
                     // false. The next login() then goes straight to visitorLogin.
                     VisitorUser visitorUser=LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext());
@@ -97,18 +123,27 @@
                         visitorUser.tokenValid=false;
                         LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(),visitorUser);
                     }
-                    // The fallback shows the loading indicator again. On this path the view gets
-                    // no failure callback from the token attempt, only the result of the guest
-                    // login.
-                    visitorLogin();
-                    LogUtils.log("handleMsg() auto login fail ,token invalid and go to pop login");
+                    if (fallback) {
+                        // The fallback shows the loading indicator again. On this path the view
+                        // gets no failure callback from the token attempt, only the result of the
+                        // guest login.
+                        visitorLogin();
+                        LogUtils.log("handleMsg() auto login fail ,token invalid and go to pop login");
+                    } else {
+                        // The owner decides what happens next. Calling login() again requests a
+                        // fresh guest account, since the stored token is now flagged invalid.
+                        LogUtils.log("fun_account 帐号","auto login fail, token invalid and guest fallback disabled");
+                        if (mView!=null){
+                            mView.onLoginFailed(code, message);
+                        }
+                    }
                 } else {
                     if (mView!=null){
                         mView.onLoginFailed(code, message);
                     }
                 }
-                // Reported in both branches, so a rejected token counts as a failed auto login
-                // even when the fallback succeeds.
+                // Reported in every branch, so a rejected token counts as a failed auto login
+                // even when the fallback succeeds or the fallback is disabled.
                 LoginStatistics.reportLoginResult("auto", false, code);
                 // The login type comes from LGAccountDataUtil.getLoginType(), not from the guest
                 // constant used in visitorLogin.
@@ -126,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Codes with which the server rejects a stored token. Any of them flags the stored record
+     * invalid; other failure codes leave it untouched.
+     */
+    private static boolean isTokenRejectedCode(int code) {
+        return code == 10000
+                || code == 10001
+                || code == 10010
+                || code == 10012;
+    }
 }
